A settings response that carries only some keys leaves the other settings null, and the bean offers no way to combine it with settings already held, so taking the new response loses the old values. There is also no way to tell which settings a user has altered. I want to overlay a later response on held settings, keeping whatever it does not carry while always taking its header as a whole. I also want to obtain just the settings that differ from an earlier block. Lists must not be shared between the blocks involved. JSON reading and parcelling stay as they are.

The scalar settings in DataDTO are boxed Integer on purpose: a key missing from the JSON stays null instead of turning into 0. The class comment says so, and the parcel code takes care to carry that difference across. So every block already records which settings a response carried. What I miss is anything in the bean that acts on this. A holder can set a whole Data or a whole Header, or set fields one by one, and that is all.

The consequence shows up as soon as two responses matter. I know that a caller parses a payload with Gson straight into a VideohideBean and assigns it to its result variable. That is right for a full response. If a later payload is partial, the assignment drops every value the earlier one supplied. I cannot say from this class how often devices answer partially, but the nullable fields exist exactly because keys can be absent.

Take a held block with AlarmTimeType 1, Sensitivity 50 and Shelters [10, 20], and a later response whose Data has only Sensitivity 80. Today, replacing the block through setData leaves Sensitivity 80, AlarmTimeType null and Shelters null. With an overlay, Sensitivity becomes 80 while AlarmTimeType stays 1 and Shelters stays [10, 20]. That is the behaviour I want from mergeFrom on DataDTO: a non-null setting in the update wins, and a null one leaves the held value alone.

The opposite direction belongs to the same idea. When a settings block is edited and compared with the one it started from, the natural result is another DataDTO in which only the differing settings are filled. Because null already means "not carried", no new type or list of names is needed to express it. changesFrom therefore returns a DataDTO, and that result can be handed to mergeFrom on the starting block to reach the edited state.

For example, with a base of Enable 1 and Sensitivity 200 and an edited block of Enable 0 and Sensitivity 200, changesFrom gives Enable 0 and leaves Sensitivity null. The value 200 is a deliberate choice here. These are boxed objects, and comparing them with the identity operator can report two equal values as different once they fall outside the small cached range. I use Objects.equals, which compares values and also copes with null on either side. It compares the nested lists element by element as well.

There is one case this representation cannot express. If the base holds Sensitivity 200 and the edited block holds null, the settings differ, but the result has null for Sensitivity, which reads as not carried. I accept that, since null has never meant "erase" in this bean, and inventing a marker for it would put a value into the block that a device might take literally. The comment on changesFrom says this outright so nobody expects a cleared setting to travel.

Lists need their own decision. Merging Shelters or AlarmTime entry by entry would be guesswork, because nothing in the field says that one position can be updated apart from the others. I treat each list as a single value: if the update carries it, it replaces the held one entirely. An empty Shelters list is then a carried value, so an update with [] empties the held list, whereas null leaves it alone. The field comments are the right place to record both points.

Lists also bring a sharing problem that the Integers do not have, since Integer is immutable. If mergeFrom simply assigned the list reference, adding an entry to the merged block's Shelters would alter the update too. It would hurt changesFrom more: an edited block sharing its list with the base would always compare equal after an in-place change. So both methods copy. AlarmTime has three levels, and a shallow copy would still share the inner lists, so copyAlarmTime goes down through every level. It tolerates a null at any level, because a JSON array may contain null.

Copying has a useful side effect. Merging a loaded block into a new DataDTO gives an independent block holding the same settings, which can be edited while the loaded one remains the base. Without that, anyone wanting to use changesFrom would first have to parse the payload twice or pass it through a parcel.

The Header follows a different rule from the settings. Its Code describes one response, so keeping an old Code when a new response lacks it would pair a stale result with fresh data. On VideohideBean, mergeFrom therefore takes the update's header as it is, even when that is null. The Data part is overlaid only when the update has one, so a response with a header and no Data changes the Code and keeps all the settings. If the bean has no Data yet, it starts from an empty block and fills in what arrives.

I build the new HeaderDTO in a local variable before assigning it. Assigning an empty header to the field first and then reading the update's Code would lose the Code when a bean is merged into itself. With the local variable, that odd call leaves every value as it was. For DataDTO, self-merging is also harmless, as each setting is replaced by itself or by an equal copy.

I consider a loop over the fields by reflection, which would be much shorter than one block per setting. I decide against it: it hides the field names from the compiler, needs checked exceptions handled, and has to skip the static CREATOR. Converting both blocks to JSON trees and combining those would avoid the repetition too, but it allocates a lot for seventeen fields and ties merging to serialisation. Explicit blocks are longer, yet they match the way the setters and the parcel code are already written.

The price of explicit blocks is that a future setting can be forgotten. The comment near the end of writeToParcel already tells the maintainer where a new field must be appended, so I extend that sentence to mention mergeFrom and changesFrom. Nothing in the parcel sequence itself changes, and the new methods add no fields, so the JSON form is unaffected. A null argument to any of these methods fails with a NullPointerException, which I think is right, since merging with nothing is a caller's mistake.

Tests should pin the partial overlay from my example, a 0 in the update replacing a non-zero value, and an empty Shelters list replacing a filled one. They should check that changing an inner AlarmTime list after a merge does not reach the other block. For changesFrom, I want equal values above 127 to come out as null, identical blocks to yield a block with every setting null, and a cleared setting to stay null. A last pair of cases covers the bean: a response without Data keeps the settings, and one without a header leaves the Header null.

@@ -5,6 +5,8 @@
  * parcel, the outer object writes Header and then Data, and each nested class writes its own
  * fields. Each protected Parcel constructor must read values in exactly its writer's order,
  * because a Parcel stores no field names and a single misplaced read shifts every value after it.
+ * A null setting means the JSON did not carry it. mergeFrom uses this to overlay a partial response
+ * on held settings, and changesFrom to return only the settings that differ from an earlier block.
  */
 package com.galrafen.yun.bean;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Top-level wrapper. Either part may be null, for instance before a setter runs or when the JSON
@@ -50,14 +54,35 @@
     }
 
     /**
+     * Takes over a later response. Its Header replaces the held one as a whole, even with null,
+     * because a Code belongs to one response only. Its Data is overlaid setting by setting, and a
+     * response without Data leaves the held settings alone.
+     */
+    public void mergeFrom(VideohideBean update) {
+        HeaderDTO header = null;
+        if (update.Header != null) {
+            header = new HeaderDTO();
+            header.setCode(update.Header.getCode());
+        }
+        this.Header = header;
+        if (update.Data != null) {
+            if (this.Data == null) {
+                this.Data = new DataDTO();
+            }
+            this.Data.mergeFrom(update.Data);
+        }
+    }
+
+    /**
      * The settings block. The scalar settings are boxed Integer rather than int so that a key
      * missing from the JSON stays null instead of becoming 0. writeToParcel and the Parcel
-     * constructor keep that difference by sending a flag byte before each value.
+     * constructor keep that difference by sending a flag byte before each value. mergeFrom and
+     * changesFrom read null as "not carried".
      */
     public static class DataDTO implements Parcelable {
 
         /**
-         * Three levels of nested lists as sent in the JSON.
+         * Three levels of nested lists as sent in the JSON. Merged and compared as one value.
          */
         @SerializedName("AlarmTime")
         private List<List<List<Integer>>> AlarmTime;
@@ -92,7 +117,8 @@
         @SerializedName("Sensitivity")
         private Integer Sensitivity;
         /**
-         * Like AlarmTime, this is read from JSON and parcelled after the Integer values.
+         * Like AlarmTime, this is read from JSON and parcelled after the Integer values. An empty
+         * list is a carried value and replaces a held one in a merge; only null is skipped.
          */
         @SerializedName("Shelters")
         private List<Integer> Shelters;
@@ -234,6 +260,127 @@
 
         public void setShelters(List<Integer> Shelters) {
             this.Shelters = Shelters;
+        }
+
+        /**
+         * Overlays the settings that update carries on this block. A setting that is null in update
+         * keeps the value held here. Lists are copied, so merging into a new DataDTO gives a block
+         * that can be edited without touching update.
+         */
+        public void mergeFrom(DataDTO update) {
+            if (update.AlarmTime != null) {
+                this.AlarmTime = copyAlarmTime(update.AlarmTime);
+            }
+            if (update.AlarmTimeType != null) {
+                this.AlarmTimeType = update.AlarmTimeType;
+            }
+            if (update.AlarmInNo != null) {
+                this.AlarmInNo = update.AlarmInNo;
+            }
+            if (update.AlarmInNum != null) {
+                this.AlarmInNum = update.AlarmInNum;
+            }
+            if (update.Enable != null) {
+                this.Enable = update.Enable;
+            }
+            if (update.EnableHandle != null) {
+                this.EnableHandle = update.EnableHandle;
+            }
+            if (update.HandleType != null) {
+                this.HandleType = update.HandleType;
+            }
+            if (update.InputSourceType != null) {
+                this.InputSourceType = update.InputSourceType;
+            }
+            if (update.SnapCount != null) {
+                this.SnapCount = update.SnapCount;
+            }
+            if (update.SnapInterval != null) {
+                this.SnapInterval = update.SnapInterval;
+            }
+            if (update.EnableAudio != null) {
+                this.EnableAudio = update.EnableAudio;
+            }
+            if (update.AudioNo != null) {
+                this.AudioNo = update.AudioNo;
+            }
+            if (update.AlarmOut != null) {
+                this.AlarmOut = update.AlarmOut;
+            }
+            if (update.Rs485 != null) {
+                this.Rs485 = update.Rs485;
+            }
+            if (update.NewSemantics != null) {
+                this.NewSemantics = update.NewSemantics;
+            }
+            if (update.Sensitivity != null) {
+                this.Sensitivity = update.Sensitivity;
+            }
+            if (update.Shelters != null) {
+                this.Shelters = copyIntegers(update.Shelters);
+            }
+        }
+
+        /**
+         * Returns a new block holding only the settings whose value here differs from base; all
+         * others are null. A setting that is null here but set in base also comes out as null, so
+         * a cleared setting cannot be told from an unchanged one.
+         */
+        public DataDTO changesFrom(DataDTO base) {
+            DataDTO changes = new DataDTO();
+            // Objects.equals compares the boxed values; == would compare the Integer objects.
+            if (!Objects.equals(this.AlarmTime, base.AlarmTime)) {
+                changes.AlarmTime = copyAlarmTime(this.AlarmTime);
+            }
+            if (!Objects.equals(this.AlarmTimeType, base.AlarmTimeType)) {
+                changes.AlarmTimeType = this.AlarmTimeType;
+            }
+            if (!Objects.equals(this.AlarmInNo, base.AlarmInNo)) {
+                changes.AlarmInNo = this.AlarmInNo;
+            }
+            if (!Objects.equals(this.AlarmInNum, base.AlarmInNum)) {
+                changes.AlarmInNum = this.AlarmInNum;
+            }
+            if (!Objects.equals(this.Enable, base.Enable)) {
+                changes.Enable = this.Enable;
+            }
+            if (!Objects.equals(this.EnableHandle, base.EnableHandle)) {
+                changes.EnableHandle = this.EnableHandle;
+            }
+            if (!Objects.equals(this.HandleType, base.HandleType)) {
+                changes.HandleType = this.HandleType;
+            }
+            if (!Objects.equals(this.InputSourceType, base.InputSourceType)) {
+                changes.InputSourceType = this.InputSourceType;
+            }
+            if (!Objects.equals(this.SnapCount, base.SnapCount)) {
+                changes.SnapCount = this.SnapCount;
+            }
+            if (!Objects.equals(this.SnapInterval, base.SnapInterval)) {
+                changes.SnapInterval = this.SnapInterval;
+            }
+            if (!Objects.equals(this.EnableAudio, base.EnableAudio)) {
+                changes.EnableAudio = this.EnableAudio;
+            }
+            if (!Objects.equals(this.AudioNo, base.AudioNo)) {
+                changes.AudioNo = this.AudioNo;
+            }
+            if (!Objects.equals(this.AlarmOut, base.AlarmOut)) {
+                changes.AlarmOut = this.AlarmOut;
+            }
+            if (!Objects.equals(this.Rs485, base.Rs485)) {
+                changes.Rs485 = this.Rs485;
+            }
+            if (!Objects.equals(this.NewSemantics, base.NewSemantics)) {
+                changes.NewSemantics = this.NewSemantics;
+            }
+            if (!Objects.equals(this.Sensitivity, base.Sensitivity)) {
+                changes.Sensitivity = this.Sensitivity;
+            }
+            if (!Objects.equals(this.Shelters, base.Shelters)) {
+                changes.Shelters = copyIntegers(this.Shelters);
+            }
+            return changes;
         }
 
         /**
@@ -340,7 +487,8 @@
                 dest.writeInt(this.AlarmOut);
             }
             // Rs485 is the last Integer written, followed by the two lists. Any new field must be
-            // appended after them here and after their reads in the constructor.
+            // appended after them here and after their reads in the constructor, and needs its own
+            // block in both mergeFrom and changesFrom.
             if (this.Rs485 == null) {
                 dest.writeByte((byte) 0);
             } else {
@@ -444,6 +592,29 @@
             // list written as null reads back as null.
             this.AlarmTime = in.readArrayList(Integer.class.getClassLoader());
             this.Shelters = in.readArrayList(Integer.class.getClassLoader());
+        }
+
+        // Copies all three levels, so no inner list is shared. A null at any level stays null.
+        private static List<List<List<Integer>>> copyAlarmTime(List<List<List<Integer>>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<List<List<Integer>>> copy = new ArrayList<>();
+            for (List<List<Integer>> middle : source) {
+                List<List<Integer>> middleCopy = null;
+                if (middle != null) {
+                    middleCopy = new ArrayList<>();
+                    for (List<Integer> inner : middle) {
+                        middleCopy.add(copyIntegers(inner));
+                    }
+                }
+                copy.add(middleCopy);
+            }
+            return copy;
+        }
+
+        private static List<Integer> copyIntegers(List<Integer> source) {
+            return source == null ? null : new ArrayList<Integer>(source);
         }
 
         /**
@@ -465,6 +636,7 @@
 
     /**
      * Wraps the response Code and uses the same flag-byte encoding as DataDTO for its one Integer.
+     * Unlike the settings, it is replaced as a whole when a later response is merged.
      */
     public static class HeaderDTO implements Parcelable {
 
